Both row shapes in the lazy item renderer repeat the same changed-flags completion and skip test word for word, with the explanatory comments attached to only one copy. The pool branch also repeats its remember-or-rebuild sequence for the open and delete click adapters, differing only in group key, callback and flag. Any fix to the skip rule or the adapter handling has to be made twice and kept in step by hand. I want each of these written once and shared by both places, with rendering behaviour and composer call order left exactly as they are today.

The renderer's single entry point switches on `kind`, and each case opens with the same routine. It unpacks `obj4` into a changed-flags int. It ORs in 4 or 2 depending on `composer.g(lazyItemScope)` when bits 6 are clear, and 32 or 16 from `composer.e(index)` when bits 48 are clear. It then skips via `composer.Q()` only when the flags masked by 147 equal 146 and `composer.C()` is true. The default case has the same lines with a `2` suffix on every name. Only the kind 0 copy has the comments that explain the arithmetic, so anyone reading the pool branch gets no help.

The pool branch then builds two click adapters in consecutive blocks. Each block opens a group with `composer2.V(...)`, computes a change flag as `composer2.g(callback) | composer2.i(jsonObject)`, and reads `composer2.L()`. When the flag is set or the read-back value equals `L.l_2.a`, it builds `new ItemClickAdapter(callback, jsonObject, flag)` and stores it with `f0`. It then casts to `W1.a_2` and closes the group with `q(false)`. The two blocks differ only in the group key (316792229 against 316793991), the callback (`onOpen` against `onDelete`) and the flag (0 against 1).

I plan to lift the flag completion and skip test into one private static helper that takes the composer, the lazy item scope, the index and the raw flags, and returns whether the row may be skipped. Each case keeps unpacking its own scope, index and composer, so the names used later in the branch stay as they are. The raw `obj4` value goes straight into the helper. The explanatory comments move with the code into the helper, so they now cover both shapes. The helper returns the same short-circuit expression, which means `composer.C()` is still only called when the masked value equals 146.

For the adapters I plan a second private static helper taking the composer, the group key, the callback, the row and the flag. It runs the same sequence in the same order and returns the `W1.a_2`. The pool branch becomes two calls, with the keys and flags written at the call sites where they can be compared at a glance. The existing comment about each adapter checking only its own callback and the row stays at the call sites. The local `empty` alias for `L.l_2.a` goes away because the helper compares against `L.l_2.a` directly, and that is the same reference.

I considered a larger restructuring: unpack the four arguments once before the switch, do the skip test once, and move each shape's body into its own method. That would remove more duplication, but it re-indents every line of both bodies and mixes a cosmetic reshuffle into what should be a focused change. Kind 0 also uses its own remember pattern for `RowAction`, with four inputs and a six-argument constructor, so it does not fit the adapter helper. I leave it alone rather than force a more general helper with an awkward signature.

Composer call order is the part that must not move, because the composer keys its slots by position. For the skip test the order stays `g(scope)` or nothing, then `e(index)` or nothing, then possibly `C()`. For each adapter it stays `V(key)`, `g(callback)`, `i(row)`, `L()`, optionally `f0`, then `q(false)`. The non-short-circuit `|` is kept, so `i(row)` is evaluated even when `g(callback)` already reports a change, exactly as now.

One small shift is that the casts of `this.onOpen` and `this.onDelete` to `W1.c_2` now happen as call arguments, before `V(key)`, rather than just after it. A wrong-typed value still throws the same ClassCastException. It just throws before the group opens instead of after. Passing values that do not match the kind is already a caller error by the class's own contract, so I accept this.

A worked example: a first composition with `obj4` equal to 0 and both `composer.g` and `composer.e` returning false. Today's lines give 0 | 2 | 16 = 18. 18 masked by 147 is 18, not 146, so the row is drawn. The helper computes the same 18, returns false without calling `C()`, and the case takes its else branch. Another example: `obj4` equal to 146. Bits 6 and 48 are already non-zero, so neither probe runs, 146 masked by 147 is 146, and skipping then depends on `C()` in both versions.

For a pool row whose callbacks are unchanged on recomposition, both `g(callback)` and `i(row)` report false. `L()` returns the stored adapter, which is not `L.l_2.a`, so the helper returns that same object without calling `f0`. This matches today's behaviour for both the open and delete slots.

A test should drive both kinds with a recording composer and assert the exact sequence of composer calls for three situations. The first is a fresh composition. The second is a recomposition with nothing changed. The third is a change to only the delete callback, where only the delete slot's `f0` should fire. The test should also cover the skip path for each kind with flags 146 and `C()` true, checking that only `Q()` follows.

@@ -66,19 +66,7 @@
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 L.p_2 composer = (L.p_2) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                // These bits are filled from the composer only when the caller left them unset;
-                // starting from 0 with both checks false, the flags become 2 | 16 = 18.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.g(lazyItemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.e(index) ? 32 : 16;
-                }
-                // 147 keeps bits 1, 2, 16 and 128, and skipping needs 2, 16 and 128 set with 1
-                // clear (146) plus composer.C() true; the 18 above masks to 18, so the row is
-                // drawn.
-                if ((changedFlags & 147) == 146 && composer.C()) {
+                if (canSkip(composer, lazyItemScope, index, ((Number) obj4).intValue())) {
                     composer.Q();
                 } else {
                     EntryItem entry = (EntryItem) this.items.get(index);
@@ -110,14 +98,7 @@
                 androidx.compose.foundation.lazy.a_2 lazyItemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 L.p_2 composer2 = (L.p_2) obj3;
-                int changedFlags2 = ((Number) obj4).intValue();
-                if ((changedFlags2 & 6) == 0) {
-                    changedFlags2 |= composer2.g(lazyItemScope2) ? 4 : 2;
-                }
-                if ((changedFlags2 & 48) == 0) {
-                    changedFlags2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if ((changedFlags2 & 147) == 146 && composer2.C()) {
+                if (canSkip(composer2, lazyItemScope2, index2, ((Number) obj4).intValue())) {
                     composer2.Q();
                 } else {
                     JSONObject jsonObject = (JSONObject) this.items.get(index2);
@@ -127,33 +108,49 @@
                     // A row without an id reads as 0, so such a row counts as selected whenever
                     // the set contains 0.
                     boolean selected = ((Set) this.selection).contains(Long.valueOf(jsonObject.optLong("id", 0L)));
-                    composer2.V(316792229);
-                    W1.c_2 openCallback = (W1.c_2) this.onOpen;
-                    boolean openChanged = composer2.g(openCallback) | composer2.i(jsonObject);
-                    Object openAction = composer2.L();
-                    L.X_2 empty = L.l_2.a;
                     // The open and delete adapters each check only their own callback and the row,
                     // so a changed delete callback leaves the open adapter in place.
-                    if (openChanged || openAction == empty) {
-                        openAction = new ItemClickAdapter(openCallback, jsonObject, 0);
-                        composer2.f0(openAction);
-                    }
-                    W1.a_2 onOpenClick = (W1.a_2) openAction;
-                    composer2.q(false);
-                    composer2.V(316793991);
-                    W1.c_2 deleteCallback = (W1.c_2) this.onDelete;
-                    boolean deleteChanged = composer2.g(deleteCallback) | composer2.i(jsonObject);
-                    Object deleteAction = composer2.L();
-                    if (deleteChanged || deleteAction == empty) {
-                        deleteAction = new ItemClickAdapter(deleteCallback, jsonObject, 1);
-                        composer2.f0(deleteAction);
-                    }
-                    W1.a_2 onDeleteClick = (W1.a_2) deleteAction;
-                    composer2.q(false);
+                    W1.a_2 onOpenClick = rememberClickAdapter(composer2, 316792229, (W1.c_2) this.onOpen, jsonObject, 0);
+                    W1.a_2 onDeleteClick = rememberClickAdapter(composer2, 316793991, (W1.c_2) this.onDelete, jsonObject, 1);
                     MeetingRowComposable.poolRow(jsonObject, me, selected, poolUi.canClaim, (W1.c_2) this.onAction, onOpenClick, onDeleteClick, composer2, 0);
                     composer2.q(false);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the changed flags for the item scope and index, then reports whether the row may be
+     * skipped. These bits are filled from the composer only when the caller left them unset;
+     * starting from 0 with both checks false, the flags become 2 | 16 = 18.
+     */
+    private static boolean canSkip(L.p_2 composer, androidx.compose.foundation.lazy.a_2 lazyItemScope, int index, int changedFlags) {
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composer.e(index) ? 32 : 16;
+        }
+        // 147 keeps bits 1, 2, 16 and 128, and skipping needs 2, 16 and 128 set with 1 clear (146)
+        // plus composer.C() true; the 18 above masks to 18, so the row is drawn.
+        return (changedFlags & 147) == 146 && composer.C();
+    }
+
+    /**
+     * Reads back the click adapter remembered in the group keyed by groupKey. A new
+     * ItemClickAdapter with the given flag is built only when the callback or the row reports a
+     * change, or when composer.L() returns L.l_2.a; otherwise the object read back is used.
+     */
+    private static W1.a_2 rememberClickAdapter(L.p_2 composer, int groupKey, W1.c_2 callback, JSONObject row, int flag) {
+        composer.V(groupKey);
+        boolean changed = composer.g(callback) | composer.i(row);
+        Object action = composer.L();
+        if (changed || action == L.l_2.a) {
+            action = new ItemClickAdapter(callback, row, flag);
+            composer.f0(action);
+        }
+        W1.a_2 onClick = (W1.a_2) action;
+        composer.q(false);
+        return onClick;
+    }
 }
